The code in TimeService that decides which time to return is harder to follow than it should be: the device-clock fallback is repeated per branch, and the offset condition is split over nested checks. Simplify both, with every caller still getting the same time as today.

getServerTime picks between three sources: the local syncer, the remote binder and the device clock. It carries the choice in a serverTime variable that every branch must assign, so System.currentTimeMillis() appears three times: in each of the two catch blocks and in the final else. All three mean the same thing, that no better source answered. The offset step in getSyncedTime has a similar problem. It takes an absolute difference at the top of the method, then much later asks whether localTime is below serverTime and, inside that, whether the difference exceeds DIFF. The outer check already fixes the sign, so the absolute value does no work.

I let the syncer and the remote call return directly and leave one device-clock return at the end. A failed remote call prints its stack trace and falls through to it, and a DeadObjectException still clears remoteTime first. A helper wrapping the fallback would only give the repetition a name, whereas falling through removes it. For the offset, the single test serverTime - localTime > DIFF says both things at once: it can only hold when the device clock is behind, and by more than a day. The comment there refers to diff by name, so its wording has to change as well.

With serverTime at 200,000,000 and localTime at 100,000,000, the present checks both pass and the offset is added; the new subtraction gives 100,000,000, which also passes. Swap the two values and the present outer check fails, while the new subtraction gives -100,000,000 and fails too, so the device clock comes back unchanged. A gap of exactly DIFF adds nothing either way, because the comparison stays strict.

Callers use this value for session ids, stored update times and programme end checks, so the result must not move. A test should pin a remote that throws an ordinary exception and one that throws DeadObjectException, both yielding the device clock with only the second dropping the remote, plus the offset on either side of the one-day boundary and with the device clock ahead.

@@ -48,24 +48,20 @@
     }
 
     public static long getServerTime() {
-        long serverTime;
         if (timeSyncer != null) {
-            serverTime = timeSyncer.getSyncedTime();
-        } else if (remoteTime != null) {
+            return timeSyncer.getSyncedTime();
+        }
+        if (remoteTime != null) {
             try {
-                serverTime = remoteTime.getCurrentTime();
+                return remoteTime.getCurrentTime();
             } catch (DeadObjectException e) {
                 e.printStackTrace();
                 remoteTime = null;
-                serverTime = System.currentTimeMillis();
             } catch (Exception e) {
                 e.printStackTrace();
-                serverTime = System.currentTimeMillis();
             }
-        } else {
-            serverTime = System.currentTimeMillis();
         }
-        return serverTime;
+        return System.currentTimeMillis();
     }
 
     /**
@@ -142,7 +138,6 @@
 
         public final long getSyncedTime() {
             long localTime = System.currentTimeMillis();
-            long diff = Math.abs(serverTime - localTime);
             // A server time of zero or less queues an immediate fetch; this call still returns the
             // device clock.
             if (serverTime <= 0) {
@@ -156,13 +151,11 @@
             }
             lastSyncTime = localTime;
             // The offset is added only when the device clock is behind the cached server time by
-            // more than a day. With server 200,000,000 and local 100,000,000, diff is 100,000,000,
+            // more than a day. With server 200,000,000 and local 100,000,000, the gap is 100,000,000,
             // so local plus the offset is returned. A device clock that is ahead is returned
             // unchanged.
-            if (localTime < serverTime) {
-                if (diff > DIFF) {
-                    localTime += timeOffset;
-                }
+            if (serverTime - localTime > DIFF) {
+                localTime += timeOffset;
             }
             return localTime;
         }
